A register, heartbeat or batched message can go out only partly when the push channel's send buffer is short of room. The rest is dropped, so the next message starts where the server still expects the missing bytes, and everything after it on that connection is misread.

Unsent bytes should be carried over and go out ahead of anything newer on the same connection. A sendMessages call with a null or empty list should also move them along. Leftovers must never reach a different connection. Sequence numbers, read interest and sent notifications should stay as they are.

All three send paths do the same thing with their bytes: wrap the array in a new ByteBuffer, hand it to socketChannel.write, and ignore both the return value and the buffer. That is only safe if one write always takes everything. Here it does not have to. The register and heartbeat paths also call socketChannel.register with a selector, and a channel can only be registered when it is in non-blocking mode. In that mode, write takes what fits in the send buffer at that moment, possibly nothing, and returns normally.

Apart from the ignored return value, the buffer is the only record of how far the write got, and it is discarded as soon as the statement ends. Take a heartbeat of 100 bytes when the channel has room for 60. Under the present lines 60 bytes leave, the last 40 are gone, and PushMessageHandler.onSent is still called. If the next message is 80 bytes and fits, the server receives 60 bytes of one message directly followed by 80 of another, and probably takes the first 40 of those as the end of the heartbeat. With carry-over, the 40 remaining bytes are kept, the next send writes them first, and the 80 follow, so the stream reads 100 and then 80.

The batch path is exposed in the same way within a single call. Say it has two messages of 50 and 30 bytes, and the channel takes 20 bytes of the first. Today the loop moves straight on to the second, and if room has opened up by then, its 30 bytes land right after a 20-byte fragment. What I want is for the first message to keep its 30 unsent bytes, and for the second to be held whole behind it if those 30 still cannot all go. Order matters as much as completeness, so a newer message may only be written directly when nothing older is waiting.

The simplest alternative is to loop on write until the buffer is empty. On a non-blocking channel with a slow peer that spins, and it holds up the thread that also has to read replies. The textbook answer is to add write interest to the selector and finish when the key becomes writable. That needs the select loop to handle writable keys and to drop the interest afterwards, and nothing in the sender can guarantee that. Asking for write interest without such handling would probably wake the loop continuously. So I leave the interest set at 1 and keep the remainder inside the sender.

The consequence is that leftovers move only when the sender is called again. HeartbeatTimer holds one PushSender in a field and uses it for registers, heartbeats and batches, so state on the instance survives from one call to the next. To use every chance, sendMessages should try the leftovers before its null-or-empty check. Then a call with nothing new to send still helps, where today it returns without touching the channel. It can therefore now raise an IOException in that case, but only when bytes are actually waiting for that channel, and the method already declares the exception.

The leftovers have to be tied to a connection. The tail of a heartbeat from a dead connection, written at the start of a new one, would corrupt the register that follows. I remember which channel the queue belongs to and compare it by identity. A message write on another channel clears the queue and adopts the new channel, while the leading attempt in sendMessages simply does nothing if the channel differs. A batch on a new channel is still safe, because its first real write does the clearing.

Failures need some care. If I queued each message first and then drained the queue, a write that throws would leave that message behind, and a later retry on the same channel could send it twice. So the new buffer is offered to the channel first and queued only if bytes remain after a normal return, or if something older is still ahead of it. An exception then leaves the new message unqueued, as it is today.

Notifications stay where they are: onSent and onSentMessage still run after the write step, so they can now precede the last bytes leaving. That is no worse than now, when they run even if the tail is lost, but the class comment claims the messages have been written and should be corrected. I put no cap on the queue. Messages are probably small, and a connection that has stalled for long is probably replaced, which clears it. The queued buffer wraps the message's own array, so it still has to be checked that getByteMessage does not hand out an array that is later reused.

A test can use a SocketChannel subclass that accepts a set number of bytes per write. It should pin down that a short heartbeat followed by another message yields both in full and in order, that a two-message batch keeps its order when the first is cut, that an empty list pushes the remainder, that a second channel receives none of the first one's bytes, and that a message whose write throws is not sent again by the next call.

@@ -2,8 +2,9 @@
  * Builds register, heartbeat and batched outgoing messages, gives each a sequence number from one
  * static counter, and writes their bytes to the push SocketChannel. The counter is loaded from
  * NewsSeqUtil when a sender is built and saved after each increment, so numbering carries on from
- * the stored value. After each write PushMessageHandler is told what was sent, and a register also
- * notifies PushScheduler.
+ * the stored value. Bytes the channel does not accept at once are kept and go out ahead of newer
+ * ones on the same channel. After each message is written or queued PushMessageHandler is told
+ * about it, and a register also notifies PushScheduler.
  */
 package com.tencent.reading.push.system.socket.link;
 
@@ -24,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PushSender {
     public static final String TAG = PushSender.class.getSimpleName();
@@ -32,6 +35,14 @@
      * Shared by every instance; each constructor call reloads it from NewsSeqUtil.
      */
     private static long lastSeq;
+    /**
+     * Bytes that pendingChannel had no room for, oldest first. The head may be partly written.
+     */
+    private final Queue<ByteBuffer> pendingWrites = new ArrayDeque<>();
+    /**
+     * The channel that pendingWrites belongs to.
+     */
+    private SocketChannel pendingChannel;
 
     public PushSender() {
         initSeq();
@@ -55,7 +66,7 @@
         if (byteMessage == null) {
             return;
         }
-        socketChannel.write(ByteBuffer.wrap(byteMessage));
+        writeOrQueue(socketChannel, byteMessage);
         // Interest set 1 is SelectionKey.OP_READ, so the selector wakes when the reply arrives.
         socketChannel.register(selector, 1);
         PushMessageHandler.onSent(stregisterrequest);
@@ -72,12 +83,17 @@
         if (byteMessage == null) {
             return;
         }
-        socketChannel.write(ByteBuffer.wrap(byteMessage));
+        writeOrQueue(socketChannel, byteMessage);
         socketChannel.register(selector, 1);
         PushMessageHandler.onSent(stheartbeatrequest);
     }
 
+    /**
+     * Sends the list in order. Bytes left over from earlier sends on this channel are tried first,
+     * even when the list is null or empty.
+     */
     public void sendMessages(SocketChannel socketChannel, List<stBasePushMessage> list) throws IOException {
+        flushPending(socketChannel);
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -89,11 +105,46 @@
                 }
                 byte[] byteMessage = stbasepushmessage.getByteMessage();
                 if (byteMessage != null) {
-                    socketChannel.write(ByteBuffer.wrap(byteMessage));
+                    writeOrQueue(socketChannel, byteMessage);
                 }
                 // Reported even when serialization gave no bytes and nothing was written.
                 PushMessageHandler.onSentMessage(stbasepushmessage);
             }
+        }
+    }
+
+    /**
+     * Writes the bytes after everything still pending on the channel and keeps what does not fit.
+     * Leftovers of another channel are dropped, since they would corrupt the new stream.
+     */
+    private void writeOrQueue(SocketChannel socketChannel, byte[] byteMessage) throws IOException {
+        if (pendingChannel != socketChannel) {
+            pendingWrites.clear();
+            pendingChannel = socketChannel;
+        }
+        flushPending(socketChannel);
+        ByteBuffer buffer = ByteBuffer.wrap(byteMessage);
+        if (pendingWrites.isEmpty()) {
+            socketChannel.write(buffer);
+        }
+        // Queued only after a normal return, so a message whose write throws is not sent later.
+        if (buffer.hasRemaining()) {
+            pendingWrites.add(buffer);
+        }
+    }
+
+    // Writes pending bytes in order until none are left or the channel has no more room
+    private void flushPending(SocketChannel socketChannel) throws IOException {
+        if (pendingChannel != socketChannel) {
+            return;
+        }
+        while (!pendingWrites.isEmpty()) {
+            ByteBuffer head = pendingWrites.peek();
+            socketChannel.write(head);
+            if (head.hasRemaining()) {
+                return;
+            }
+            pendingWrites.remove();
         }
     }
 
